When a user picks an item on a selection screen and no next level opens, then picks another item on the same screen, both picks stay in the recorded path. The listener then receives a path with an item that was abandoned, and going back from a deeper screen does not repair it. Going back can also throw an index error if fewer choices are recorded than the screen's number implies. The reported path should hold one item per level, always the latest pick on that level, and going back must never fail. Ordinary forward selection must give the same result as today.

SelectManager keeps two pieces of state that are supposed to move together: selectedEntities, the path so far, and activityIndex, a counter that starts at -1 and goes up by one on each startSelect. The rest of the logic assumes that every recorded choice opens exactly one screen and every closed screen takes back exactly one choice. Nothing enforces this, and the comment above the add call already says that the list grows by one per choice even when no next level opens.

That is the root of the problem. onEntityChosen appends the entity without asking which screen it came from. If the first pick on a screen opens nothing, the user is still on that screen and can pick again, and the second pick lands behind the first as if it belonged to a deeper level. The path then has two entries for one level, and every later entry is shifted by one.

Take the first screen, number 0, with A picked and no next level opened, then B picked and a next level opened. Under the present lines the list is A, B and the new screen gets number 1. Picking a last-level C there makes the list A, B, C, so the path contains A, which the user has abandoned. The listener should get B, C.

Going back does not clean this up. With the list at A, B, closing screen 1 tests whether 1 - 1 is at least 2 - 1. That is 0 against 1, so nothing is removed and the counter stays at 1. Picking D on the first screen now gives A, B, D and numbers the next screen 2, although it sits directly above screen 0. From there on the numbers and the list both describe a chain that does not exist.

The same branch can also fail outright. If screen 2 closes while only one choice is recorded, the test compares 1 with 0 and passes, and then remove(1) runs on a list of size one, which throws IndexOutOfBoundsException. This probably needs a chain restored by the system after the process is killed, because then the screens come back with their old numbers while the singleton starts empty. One choice on the restored screen followed by going back would be enough.

I want the position of a choice to come from the screen it was made on, not from how many choices happen to have been made. The information is already there: startSelect writes the screen's number into the Intent under "indexAcitvity", and onEntityChosen receives the current activity. So before adding the entity I read that number and drop every recorded choice at or beyond it. A pick on screen 0 always becomes entry 0, and a pick on screen 1 always becomes entry 1 as long as its parent is recorded.

With that rule the first example works out. A goes in as entry 0; B on the same screen drops A and becomes entry 0; C on screen 1 drops nothing, because the list has size one, and is added as entry 1. The path is B, C. If the user goes back instead and picks D on the first screen, B is dropped, the list is D, and the next screen is number 1 again.

The counter then has no remaining purpose. A new screen's number is the number of the launching screen plus one, and an activity without a number reads as -1, so the first screen still gets 0. ChooseClassActivity starts a selection by passing itself, and it probably carries no such extra, so its chains begin at 0 just as they do on a fresh manager today. Keeping the counter and resetting it before each launch would also work, but it would leave a second source of truth that can drift again.

Closing a deeper screen no longer needs to touch the path. I considered correcting the removal in onActivityClosed instead, for instance by trimming the list to the closing level there. That would make the path depend on when the close is announced: if it arrives after the user has already picked again on the screen below, it would trim the new pick. Two quick taps on one item are another trap, since they can open two screens numbered 1, and closing the upper one would take away the parent that the lower one still needs. Leaving the stale tail until the next choice avoids both, and it removes the call that can throw the index error.

A few edges deserve care. The trimming has to stop at position 0 even when the screen has no number, so I clamp the level there rather than let a -1 reach the list. When fewer choices are recorded than the number implies, nothing is dropped and the choice is simply added, as happens now. The extra's key keeps its odd spelling, because the screen that receives the Intent probably reads it by that name; I only give it a constant so that writing and reading cannot diverge. Two different items tapped almost at once remain imperfect: the path keeps the later one, even if the user then goes back to the screen opened by the earlier one.

Closing screen 0 keeps ending the whole chain, and the public method signatures stay as they are. The comments do have to follow the change: the header describes the counter, the field comment explains its starting value, and the note above the add call promises growth by one per choice, all of which become false.

A test should pin down the repeated pick on one screen, with the listener opening nothing the first time, and check that the final path is B, C. A second should go back from screen 1, pick D, and check both the path and the number in the next Intent, which must be 1. A third should close screen 2 with a single recorded choice and expect no exception. Finally, a plain run of A, B, C over screens 0, 1 and 2 should still report A, B, C, since that ordinary case must not move.

@@ -1,7 +1,10 @@
 /*
  * Coordinates a chain of SelectActivity screens as a process-wide singleton. It records every
- * registered screen, the items chosen so far in order, and a counter that numbers each screen it
- * launches. A choice either asks the listener for the next level and launches it, or, on the last
+ * registered screen and the items chosen so far in order, one per level. Each screen it launches
+ * carries a number in its Intent, one above the number of the screen it is launched from. That
+ * number decides where a choice goes in the path, so choosing again on a screen replaces the
+ * earlier choice made there and everything after it.
+ * A choice either asks the listener for the next level and launches it, or, on the last
  * level, reports the path and closes every screen. Without a listener, choices are still recorded,
  * but nothing opens or is reported.
  */
@@ -16,11 +19,20 @@
 
 public class SelectManager {
 
+    /**
+     * Intent key of the screen number. SelectActivity depends on this exact spelling.
+     */
+    private static final String EXTRA_INDEX = "indexAcitvity";
+    /**
+     * Level of an activity outside the chain, so the screen launched from it gets number 0.
+     */
+    private static final int LEVEL_OUTSIDE = -1;
+
     private List<Activity> activities;
     /**
-     * Starts at -1 so the first startSelect numbers its screen 0.
+     * The entry at position n is the latest choice made on screen n. Entries at the end may come
+     * from screens that are closed by now; the next choice drops them.
      */
-    private int activityIndex = -1;
     private List<SelectEntity> selectedEntities;
     private SelectListener listener;
 
@@ -42,20 +54,26 @@
         activities.add(activity);
     }
 
+    /**
+     * Opens a selection screen one level above currentActivity. An activity that is not part of
+     * the chain opens the first screen, which has number 0.
+     */
     public void startSelect(Activity currentActivity, SelectConfig config) {
-        activityIndex++;
         Intent intent = new Intent();
         intent.setClass(currentActivity, SelectActivity.class);
         intent.putExtra("list", (Serializable) config.getEntities());
         intent.putExtra("title", config.getTitle());
-        intent.putExtra("indexAcitvity", activityIndex);
+        intent.putExtra(EXTRA_INDEX, getLevel(currentActivity) + 1);
         intent.putExtra("isSelectingSchool", config.selectingSchool);
         currentActivity.startActivity(intent);
     }
 
     public void onEntityChosen(Activity currentActivity, SelectEntity entity) {
-        // Appended before the branch, so the list grows by one per choice even when no next level
-        // opens.
+        // The user may choose again on the same screen, either after coming back to it or because
+        // the earlier choice opened nothing. The new choice replaces the old one and all that
+        // followed it.
+        dropChoicesFrom(getLevel(currentActivity));
+        // Added before the branch, so the choice is recorded even when no next level opens.
         selectedEntities.add(entity);
         if (entity.isLastLevel()) {
             if (listener != null) {
@@ -86,15 +104,9 @@
         if (activityIndex == 0) {
             //如果要关闭第一个Activity,那么所有均要关闭
             finishAll();
-        } else if (selectedEntities.size() > 0 && activityIndex > 0) {
-            // Removes only when the closing screen is at or past the latest choice. For example,
-            // with two choices, closing index 2 removes entry 1 and moves the counter from 2 to 1;
-            // closing index 1 removes nothing, because 0 is below 1.
-            if (activityIndex - 1 >= selectedEntities.size() - 1) {
-                selectedEntities.remove(activityIndex - 1);
-                this.activityIndex--;
-            }
         }
+        // Closing a deeper screen leaves the path alone. The next choice on a lower screen drops
+        // whatever was chosen there before, no matter when this call arrives.
     }
 
     /**
@@ -114,6 +126,25 @@
         instance = null;
     }
 
+    /**
+     * Returns the number that startSelect gave to the screen, or LEVEL_OUTSIDE if it has none.
+     */
+    private int getLevel(Activity activity) {
+        return activity.getIntent().getIntExtra(EXTRA_INDEX, LEVEL_OUTSIDE);
+    }
+
+    /**
+     * Drops the choices made on the given level and on all deeper ones. A level below 0 counts as
+     * the first one. Does nothing when fewer choices are recorded.
+     */
+    private void dropChoicesFrom(int level) {
+        int first = Math.max(level, 0);
+        // From the end, so the remaining positions do not shift.
+        for (int i = selectedEntities.size() - 1; i >= first; i--) {
+            selectedEntities.remove(i);
+        }
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
